The module control screen refuses things silently or falls over on bad data. If the server sends a row without a panel UUID, sorting the rows throws and the screen never opens. Data with no controller fails with an unhelpful exception. During key capture, a key the game cannot bind is ignored with no feedback. Pressing the HUD pin button when three modules are already pinned does nothing, and nothing says why. The player should see a short reason in the footer. Damaged rows should be reported and kept unchanged when saving, not crash the screen.

The screen builds everything from the NBT tag it gets. Its constructor reads the controller with data.getUUID("controller"). replaceRows then copies every row and sorts them on a key made of name, panel UUID and action. All three calls to getUUID("panel") in replaceRows, one in the comparator, one in the grouping loop and one where each Group is built, assume every row carries a valid panel UUID. As far as I can tell, CompoundTag.getUUID on a missing tag probably ends in a NullPointerException, and on a tag of the wrong type in a cast failure. So one damaged row aborts the constructor. Because the constructor is called straight from a setScreen call in the client control code, the player gets an exception and no screen at all. None of the other rows can be edited either.

The missing controller is a different case. Without it, save has nowhere to send the rows, so the screen cannot work at all. I still want it to fail, but with a message that names the real problem. A bare exception from deep inside NBT code does not do that. A hasUUID check followed by an IllegalArgumentException saying the data has no controller UUID costs one line. The only change a caller would see is the exception type and text in a case that already fails today.

For damaged rows, dropping them is not the right answer. save sends the whole rows list back, and I do not know how the server treats rows it does not get back. It probably replaces its stored rows with what it receives, which would quietly delete data. So such rows stay in rows and go back untouched, but they get no card. The sort key uses an empty string in place of the panel when hasUUID("panel") is false. For every well-formed row the key is the same string as before, because the UUID was already turned into text by the concatenation, so the order of valid rows does not change. The grouping loop skips the bad rows and counts them in a new skippedRows field, reset with the other running totals at the start of replaceRows. renamed goes through replaceRows too, so a rename reply recounts them.

Keeping these rows in the list means every loop over rows that reads the panel has to cope with them. The one that does is the duplicate-removal loop in assign, which compares row.getUUID("panel") with the selected row's panel for every row. Adding row.hasUUID("panel") before that comparison keeps a damaged row from blowing up a key assignment. Such a row belongs to no module, so it can never be a duplicate anyway. The selected row always comes from a group, so it always has a panel. The pinned count in pinModule only reads a boolean and needs no change.

The second weakness is silence. assign returns early both when nothing is being captured and when the code fails InputCode.valid. keyPressed, mouseClicked and mouseScrolled all consume the event while capturing, and the key box keeps showing an ellipsis. So a player who presses a key that InputCode rejects sees nothing happen at all. I do not know which codes it rejects; probably unknown keys or extra mouse buttons. I split the early return. When capture is below zero, assign still returns quietly. For an invalid non-zero code it stores a message in a new error field and returns, leaving capture active. The mixin that asks waitingForInput therefore keeps routing input here, as it does now. Code 0 still always passes.

pinModule has the same problem. The original condition toggles the pin only if the row is already pinned or fewer than three rows are pinned. Otherwise it falls through and does nothing. The pin button stays enabled, because its enabled state depends only on can_pin. So with three modules pinned, pressing it on a fourth looks broken. I restructure the method into early returns: no group, then no pinnable row, then the limit case. The limit case now sets the error message. The toggle-and-init path is the same as before, so pinning and unpinning behave exactly as they do now. Unpinning is still always allowed, because the limit check only applies when the row is not yet pinned.

Next, the lifetime of the message. I considered clearing the field by hand in every path that sets capture to -1. That includes moduleStep, actionStep, the module list buttons, list scrolling and Escape, and it is easy to miss one. What all these paths share is that they call init. So init sets error to null along with clearing its maps and lists. The two places that set the message do not call init afterwards: the invalid-code return in assign and the limit return in pinModule. Render reads the field every frame, so the message appears at once. It then stays until the next rebuild, which happens on any selection change, a successful assignment, Escape, or a resize. A message about a refused input never outlives the state it was about. The comment above init's first line says what it clears, so it gets a sentence about this.

skippedRows cannot work that way. The constructor runs replaceRows before setScreen calls init, so a message in error would be wiped before the first frame. That is why it is a separate count that lasts as long as the data.

Rendering uses the first footer line, which today shows either the capture prompt or the general hint in a fixed grey. The new priority is: a refusal message first, then the capture prompt, then a count of skipped rows, then the usual hint. The refusal and the skipped count are drawn in a red shade, and everything else keeps the old colour. The second footer line about Escape does not change. During capture the skipped count is not shown, so the prompt stays readable, and it comes back once capture ends. The texts stay short enough for the 228-pixel label width, and label trims anything longer anyway.

An example with the current lines: two valid rows and one row with no panel tag. rows.sort calls getUUID("panel") on the third row and throws before any group exists. With the new lines, that row sorts under an empty panel and is counted, so skippedRows is 1. The two valid rows form their card or cards exactly as before. The footer reads "Пропущено строк без панели: 1" in red, and save still sends all three rows.

A second example: three rows already have pinned set to true, and the selected module has an unpinned can_pin row. Today the press leaves everything as it is with no visible reaction. With the new lines, the rows are still unchanged, but the footer shows the limit message until the next rebuild. Pressing the button on one of the pinned modules unpins it as before.

The doc comments that would become false need updating. assign's comment no longer says the invalid code is simply ignored. The keyPressed comment mentions the footer message. The comment above pinModule describes the refusal, and the comments in replaceRows describe the empty-panel sort key and the skipped rows.

Tests I would want to pin down: a tag with a panel-less row opens the screen and saves all rows unchanged. A tag without a controller throws IllegalArgumentException. An invalid code during capture leaves waitingForInput true and sets the message, and a following valid key binds and clears it. A fourth pin is refused while unpinning still works. The order of well-formed rows after sorting is identical to the old order.

@@ -73,6 +73,16 @@
     private int scroll, capture = -1, contentHeight;
     private int selectedModule, selectedAction;
     /**
+     * Why the last input or button press was refused, shown in the footer in place of the hint.
+     * init clears it, so it lasts until the next rebuild of the widgets.
+     */
+    private String error;
+    /**
+     * Number of rows without a panel UUID. They stay in rows and are saved back untouched, but
+     * get no card.
+     */
+    private int skippedRows;
+    /**
      * These are static, so a copied key survives into later instances of the screen. The copied
      * flag tells a copied 0 (unbound) apart from nothing copied yet.
      */
@@ -85,6 +95,9 @@
     public ControlConfigScreen(CompoundTag data, Screen parent) {
         super(UiText.component("Управление модулями"));
         this.parent = parent;
+        // Without a controller the rows cannot be saved anywhere, so fail with a clear message
+        // instead of a bare exception from getUUID.
+        if (!data.hasUUID("controller")) throw new IllegalArgumentException("Control config data has no controller UUID");
         controller = data.getUUID("controller");
         // Remembered only when opened from a module config screen, so that closing can return to
         // that module.
@@ -106,10 +119,17 @@
         data.getList("rows", Tag.TAG_COMPOUND).forEach(tag -> rows.add(((CompoundTag) tag).copy()));
         // The sort key is name, then panel UUID, then action, so rows of the same panel and module
         // sit next to each other. The LinkedHashMap below keeps the groups in that sorted order.
-        rows.sort(Comparator.comparing(r -> r.getString("name") + r.getUUID("panel") + r.getString("action")));
-        groups.clear(); rowOffsets.clear(); contentHeight = 0;
+        // A row without a panel UUID sorts as if its panel were empty instead of failing the sort.
+        rows.sort(Comparator.comparing(r -> r.getString("name") + (r.hasUUID("panel") ? r.getUUID("panel").toString() : "") + r.getString("action")));
+        groups.clear(); rowOffsets.clear(); contentHeight = 0; skippedRows = 0;
         var byModule = new LinkedHashMap<String, List<Integer>>();
-        for (int i = 0; i < rows.size(); i++) { var row = rows.get(i); byModule.computeIfAbsent(row.getUUID("panel") + "/" + row.getString("name"), k -> new ArrayList<>()).add(i); }
+        for (int i = 0; i < rows.size(); i++) {
+            var row = rows.get(i);
+            // Such a row cannot be matched to a module card; it is counted for the footer and kept
+            // in rows so that save sends it back unchanged.
+            if (!row.hasUUID("panel")) { skippedRows++; continue; }
+            byModule.computeIfAbsent(row.getUUID("panel") + "/" + row.getString("name"), k -> new ArrayList<>()).add(i);
+        }
         for (var indices : byModule.values()) {
             var row = rows.get(indices.getFirst());
             // The header is 36, each action adds 24, plus 6 of padding. Two actions give 36 + 48 +
@@ -131,15 +151,18 @@
     private String key(CompoundTag row) { int code = row.getInt("key"); if (code == 0) return "—"; if (InputCode.mouseButton(code)) { return switch (code - InputCode.MOUSE_BASE) { case 0 -> UiText.text("ЛКМ"); case 1 -> UiText.text("ПКМ"); case 2 -> UiText.text("Средняя"); default -> UiText.text("Мышь ") + (code - InputCode.MOUSE_BASE + 1); }; } if (code >= InputCode.SCROLL_UP) { return switch (code) { case InputCode.SCROLL_UP -> UiText.text("Колесо ↑"); case InputCode.SCROLL_DOWN -> UiText.text("Колесо ↓"); case InputCode.SCROLL_LEFT -> UiText.text("Колесо ←"); case InputCode.SCROLL_RIGHT -> UiText.text("Колесо →"); default -> "—"; }; } return InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName().getString(); }
 
     /**
-     * Ignored when nothing is being captured or the code fails InputCode.valid. Code 0 always
-     * passes and clears the binding. Any other row of the same panel and module that holds the
-     * same code loses it, so one key triggers one action per module; other modules may share it.
+     * Ignored when nothing is being captured. A code that fails InputCode.valid is refused with a
+     * message in the footer and capture stays active, so the player can try another input. Code 0
+     * always passes and clears the binding. Any other row of the same panel and module that holds
+     * the same code loses it, so one key triggers one action per module; other modules may share
+     * it. Rows without a panel UUID belong to no module and are never touched.
      */
     private void assign(int code) {
-        if (capture < 0 || (code != 0 && !InputCode.valid(code))) return;
+        if (capture < 0) return;
+        if (code != 0 && !InputCode.valid(code)) { error = UiText.text("Эту клавишу нельзя назначить — нажми другую"); return; }
         var selected = rows.get(capture);
         if (code != 0) for (var row : rows) {
-            if (row != selected && row.getUUID("panel").equals(selected.getUUID("panel")) && row.getString("name").equals(selected.getString("name")) && row.getInt("key") == code) row.remove("key");
+            if (row != selected && row.hasUUID("panel") && row.getUUID("panel").equals(selected.getUUID("panel")) && row.getString("name").equals(selected.getString("name")) && row.getInt("key") == code) row.remove("key");
         }
         selected.putInt("key", code); capture = -1; init();
     }
@@ -170,8 +193,15 @@
      */
     private void captureAction() { int i = actionIndex(); if (i < 0 || rows.get(i).getString("action").isEmpty()) return; capture = i; init(); }
     private void clearAction() { int i = actionIndex(); if (i >= 0) { rows.get(i).remove("key"); capture = -1; init(); } }
-    // На HUD можно закрепить не больше трёх модулей; открепление разрешено всегда.
-    private void pinModule() { var g = group(); if (g == null) return; var row = g.indices.stream().map(rows::get).filter(v -> v.getBoolean("can_pin")).findFirst().orElse(null); if (row == null || row.getBoolean("pinned") || rows.stream().filter(v -> v.getBoolean("pinned")).count() < 3) { if (row != null) { row.putBoolean("pinned", !row.getBoolean("pinned")); init(); } } }
+    // На HUD можно закрепить не больше трёх модулей; открепление разрешено всегда. When the limit
+    // is reached the press is refused with a footer message instead of doing nothing silently.
+    private void pinModule() {
+        var g = group(); if (g == null) return;
+        var row = g.indices.stream().map(rows::get).filter(v -> v.getBoolean("can_pin")).findFirst().orElse(null);
+        if (row == null) return;
+        if (!row.getBoolean("pinned") && rows.stream().filter(v -> v.getBoolean("pinned")).count() >= 3) { error = UiText.text("На HUD можно закрепить не больше трёх модулей"); return; }
+        row.putBoolean("pinned", !row.getBoolean("pinned")); init();
+    }
 
     private static final ResourceLocation ART = ResourceLocation.fromNamespaceAndPath("dashpanels_ultra", "textures/gui/control_panel.png");
     /**
@@ -190,7 +220,9 @@
     @Override protected void init() {
         // The panel has a fixed 280x194 size centred on screen. The maps and lists are cleared
         // together with the widgets so they never hold buttons from an earlier build. Clamping
-        // happens here before group() or actionIndex() is used below.
+        // happens here before group() or actionIndex() is used below. A refusal message belongs
+        // to the state it refused, so it is dropped on every rebuild.
+        error = null;
         panelWidth = 280; panelHeight = 194; left = (width - panelWidth) / 2; top = (height - panelHeight) / 2; listTop = top + 49; clearWidgets(); bindingButtons.clear(); pinButtons.clear(); cardButtons.clear(); footerButtons.clear(); selectedModule = Math.clamp(selectedModule, 0, Math.max(0, groups.size() - 1)); scroll = Math.clamp(scroll, 0, Math.max(0, groups.size() - shown())); var selected = group(); if (selected != null) selectedAction = Math.clamp(selectedAction, 0, selected.indices.size() - 1);
         // At most shown() module buttons, 32 pixels apart, starting at the scroll position.
         for (int n = scroll; n < Math.min(groups.size(), scroll + shown()); n++) { int index = n; var row = groups.get(n); addRenderableWidget(new AtlasButton(left + 10, listTop + (n - scroll) * 32, 97, 27, Component.literal(row.name), b -> { selectedModule = index; selectedAction = 0; capture = -1; init(); })); }
@@ -252,7 +284,8 @@
     }
     /**
      * While capturing, Escape cancels instead of being bound. Every other key goes to assign; an
-     * invalid code leaves capture active. The event is consumed either way.
+     * invalid code leaves capture active and shows why in the footer. The event is consumed
+     * either way.
      */
     @Override public boolean keyPressed(int key, int scan, int modifiers) { if (capture >= 0) { if (key == InputConstants.KEY_ESCAPE) { capture = -1; init(); } else assign(key); return true; } return super.keyPressed(key, scan, modifiers); }
     /**
@@ -284,7 +317,10 @@
         label(g,Integer.toString(groups.size())+" модулей",12,145,80, 0xFFC4B9A6); var selected=group(); label(g,selected==null?"Нет модулей":selected.name,124,35,117,0xFFEEEEEB); boolean pinned=selected!=null&&selected.indices.stream().anyMatch(i->rows.get(i).getBoolean("pinned")); label(g,"Показывать на HUD",149,56,118,pinned?0xFFB8E5AE:0xFFDDD8CD); label(g,"Действие",124,79,120,0xFFD9C49E);
         // During capture the key box shows an ellipsis instead of the current binding.
         g.fill(left+144,top+90,left+247,top+109,0xFF292F36); if(selected!=null) label(g,UiText.text(rows.get(actionIndex()).getString("label")),147,96,97, 0xFFEFEEEA); label(g,"Клавиша",124,115,120,0xFFD9C49E); box(g,left+124,top+126,75,22,0xFFC6C8C7); String code=capture>=0?"…":selected==null?"—":key(rows.get(actionIndex())); label(g,code,128,132,67,0xFF222831);
-        UltraTheme.footer(g,left+5,top+158,270,31); label(g,capture>=0?"Нажми новую клавишу":"Нажми на клавишу для назначения",12,164,228,0xFF3F454B); label(g,"Esc — отменить",12,177,228,0xFF646B70); super.render(g,mx,my,tick); }
+        // A refusal takes the place of the hint and is drawn in red; outside capture a count of
+        // rows that had no panel and got no card comes before the usual hint.
+        String hint=error!=null?error:capture>=0?"Нажми новую клавишу":skippedRows>0?"Пропущено строк без панели: "+skippedRows:"Нажми на клавишу для назначения"; boolean warn=error!=null||(capture<0&&skippedRows>0);
+        UltraTheme.footer(g,left+5,top+158,270,31); label(g,hint,12,164,228,warn?0xFFA8322A:0xFF3F454B); label(g,"Esc — отменить",12,177,228,0xFF646B70); super.render(g,mx,my,tick); }
 
     /**
      * Left empty, so the overlay fill in render is the only dimming.
